The service location tests only prove that registered services come back. They never check that a lookup returns nothing extra, or that an attribute filter actually excludes anything. A locator that ignored the filter entirely, or returned stale entries, would still pass. Nothing covers a filter picking one service out of several of the same type, a filter on an attribute other than the first, or deregistering one service while another of the same type stays registered. The suite should cover these cases so that filtering and deregistration are really exercised.

Every registration test has the same shape today. It builds a URL through createUrl, attaches an AgentName attribute through addAttribute, registers it with the advertiser and queries the locator by service type. It then deregisters and checks that an empty-filter query comes back empty. The positive assertions only ever look at the first element or two of the ServiceURLEnumeration. None of them asks whether the enumeration is exhausted afterwards. In registerLocateWithFilter the query uses "(AgentName=test)" and the registration carries AgentName=test, so the filter and the data always agree. A locator that ignored the filter and returned every service of the type would pass that test unchanged.

The weakness is that the suite never asks a question whose right answer is "not this one". Filtering exists to exclude, and no test sees an exclusion. Deregistration is the same. Each test removes everything it added and checks for total emptiness. A deregister that wiped every service of the type, instead of the one URL it was given, would go unnoticed.

The simplest fixes come first. In registerLocateWithFilter and registerLocateNoFilter, after the single expected URL is taken with next, I assert that hasMoreElements is false. In registerLocateMultiple I assert the same after the second next. This costs one line each and only narrows what passes. The checks that exist stay as they are. In registerLocateWithFilter I also add a query with "(AgentName=other)" while the service is still registered, before the deregister, and expect no elements. That is the first real negative case, and it keeps the same simple (attr=value) syntax the existing comment describes.

Here is a concrete case. Take a locator that returns every service of the type regardless of filter. With only the zeus URL registered, it answers the query for "(AgentName=test)" with zeus, and today's test passes. Under the new lines the query for "(AgentName=other)" also returns zeus. The assertFalse on hasMoreElements then fails with "Filter matched a service it should not", which is what I want.

Then come the new cases. The first registers one URL with two attributes, AgentName=test and Domain=lab, and queries with "(Domain=lab)". This shows that matching looks at every attribute of a registration and not just the first one in the list. A query on "(Domain=prod)" must come back empty. The second registers athena with AgentName=test1 and hephaestos with AgentName=test2. These are the same hosts, port and type as registerLocateMultiple. It then queries each value in turn and expects exactly one URL back, the right one. The third registers the same pair and deregisters only athena. It expects the empty-filter lookup to return hephaestos alone, then deregisters hephaestos and expects nothing.

For the second pair, take the query "(AgentName=test2)". The correct answer is a list of size 1 holding serviceUrl2. A filter-blind locator answers with both URLs, size 2, and the assertEquals(1, ...) catches it. In the partial-deregistration test, a correct manager leaves [hephaestos] after the first deregister. One that drops the whole type leaves [], and the size assertion fails there. Today nothing would notice.

The new tests need to read every element of an enumeration and compare the result as a whole. So I add a small private static helper that drains a ServiceURLEnumeration into a List<ServiceURL> with a loop over the hasMoreElements and next calls the file already uses. With it, "exactly these URLs" becomes a size check plus a get or contains. That is clearer than a run of hasMoreElements assertions and cannot miss a trailing extra element. I leave the existing tests in their own style rather than rewriting them onto the helper. Their assertions already say what they mean, and the single added assertFalse lines close their gap.

I considered compound LDAP filters such as a conjunction of AgentName and Domain. The existing comment only commits to the plain (attr=value) form, though, and I have no evidence here that the locator's filter parser handles the conjunction syntax. A test built on it might fail for reasons that have nothing to do with what I am trying to pin down. Single-attribute filters on a second attribute cover the "all attributes are considered" question without that risk.

Ordering is the next concern. registerLocateMultiple says outright that it assumes no return order from the locator. The new multi-service tests keep that assumption. When only one URL is expected, get(0) is fine. When two could come back, I rely on size and contains, never on index. I also reuse the host names and port from the current tests where they fit, plus one new host for the two-attribute case. The service type stays "jmxmp" throughout, so every query uses getServiceType on a URL built the same way as today.

Isolation between tests matters because the advertiser and locator come from the inherited base class and probably share state across methods. The file header already says each test leaves no services behind for the next. Every new test therefore ends by deregistering everything it registered and confirming that an empty-filter lookup is empty. The partial-deregistration test does this in two steps, which is exactly the behaviour it exists to check. If one of the new assertions fails partway, later tests could see leftovers. That is already true of the current tests, and I keep the same structure rather than adding try/finally cleanup the file does not use elsewhere.

I also rewrite the header comment. It currently says each registration test looks services up "using either an attribute filter or an empty one". That stays true, but it no longer describes everything the suite checks. The new text says the lookups must return exactly the registered services, that non-matching filters must exclude services, and that removing one service leaves its siblings in place. The sentence about the final lookup finding nothing still holds for every test and stays.

No production code changes, and nothing outside this class relies on its members. The helper is private and the new test methods are picked up only by the JUnit runner. checkServiceLocatorManagerMethods and coverConstantsCtor are untouched. Everything I call, namely createUrl, addAttribute, register, deregister, findServices, getServiceType, hasMoreElements and next, is already called in this file the same way. List and ArrayList are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives register, find and deregister through the advertiser and locator inherited from
  * AbstractLocateAdvert, which also supplies slm, createUrl and addAttribute. Each registration
- * test adds URLs with an AgentName attribute and looks them up by service type, using either an
- * attribute filter or an empty one. It then deregisters, so the final lookup finds nothing and no
- * services remain for the next test. Two more tests cover the manager's getters and timestamp and
- * the SLPConstants constructor.
+ * test adds URLs with attributes and looks them up by service type, using either an attribute
+ * filter or an empty one. Lookups must return exactly the registered services, filters that
+ * match nothing must exclude them, and deregistering one service must leave the others of its
+ * type in place. Each test then deregisters, so the final lookup finds nothing and no services
+ * remain for the next test. Two more tests cover the manager's getters and timestamp and the
+ * SLPConstants constructor.
  */
 package com.gallatix.commons.slp;
 
@@ -34,6 +36,13 @@
 		ServiceURL surl = agents.next();
 		Assert.assertNotNull(surl);
 		Assert.assertEquals(serviceUrl, surl);
+		Assert.assertFalse("Got more services than registered", agents.hasMoreElements());
+
+		// A filter naming a value no registration carries must come back empty while the
+		// service is still registered.
+		agents = this.locator.findServices(serviceUrl.getServiceType(), "(AgentName=other)");
+		Assert.assertNotNull(agents);
+		Assert.assertFalse("Filter matched a service it should not", agents.hasMoreElements());
 
 		this.advertiser.deregister(serviceUrl);
 		// An empty filter matches every service of the type, so an empty result proves the
@@ -57,10 +66,35 @@
 		ServiceURL surl = agents.next();
 		Assert.assertNotNull(surl);
 		Assert.assertEquals(serviceUrl, surl);
+		Assert.assertFalse("Got more services than registered", agents.hasMoreElements());
 
 		this.advertiser.deregister(serviceUrl);
 		agents = this.locator.findServices(serviceUrl.getServiceType(), "");
 		Assert.assertFalse("Failed to remove services", agents.hasMoreElements());
+	}
+
+	@Test
+	public void registerLocateBySecondAttribute() throws Exception {
+		// The filter names only the second of two attributes, so a match shows the lookup
+		// considers every attribute of a registration and not just the first.
+		ServiceURL serviceUrl = this.createUrl("apollo", 9876, 1, "jmxmp");
+		List<ServiceLocationAttribute> attributes = new ArrayList<ServiceLocationAttribute>();
+		addAttribute(attributes, "AgentName", "test");
+		addAttribute(attributes, "Domain", "lab");
+
+		this.advertiser.register(serviceUrl, attributes);
+
+		List<ServiceURL> surls = collect(this.locator.findServices(serviceUrl.getServiceType(),
+				"(Domain=lab)"));
+		Assert.assertEquals(1, surls.size());
+		Assert.assertEquals(serviceUrl, surls.get(0));
+
+		surls = collect(this.locator.findServices(serviceUrl.getServiceType(), "(Domain=prod)"));
+		Assert.assertTrue("Filter matched a service it should not", surls.isEmpty());
+
+		this.advertiser.deregister(serviceUrl);
+		surls = collect(this.locator.findServices(serviceUrl.getServiceType(), ""));
+		Assert.assertTrue("Failed to remove services", surls.isEmpty());
 	}
 
 	@Test
@@ -87,6 +121,7 @@
 		surls.add(agents.next());
 		Assert.assertTrue(agents.hasMoreElements());
 		surls.add(agents.next());
+		Assert.assertFalse("Got more services than registered", agents.hasMoreElements());
 		Assert.assertTrue(surls.contains(serviceUrl));
 		Assert.assertTrue(surls.contains(serviceUrl2));
 
@@ -94,6 +129,60 @@
 		this.advertiser.deregister(serviceUrl2);
 		agents = this.locator.findServices(serviceUrl.getServiceType(), "");
 		Assert.assertFalse("Failed to remove services", agents.hasMoreElements());
+	}
+
+	@Test
+	public void registerLocateMultipleWithFilter() throws Exception {
+		// Two services of one type differ only in AgentName, so each filter must single out
+		// exactly one of them.
+		ServiceURL serviceUrl = this.createUrl("athena", 9876, 1, "jmxmp");
+		List<ServiceLocationAttribute> attributes = new ArrayList<ServiceLocationAttribute>();
+		addAttribute(attributes, "AgentName", "test1");
+
+		ServiceURL serviceUrl2 = this.createUrl("hephaestos", 9876, 1, "jmxmp");
+		List<ServiceLocationAttribute> attributes2 = new ArrayList<ServiceLocationAttribute>();
+		addAttribute(attributes2, "AgentName", "test2");
+
+		this.advertiser.register(serviceUrl, attributes);
+		this.advertiser.register(serviceUrl2, attributes2);
+
+		List<ServiceURL> surls = collect(this.locator.findServices(serviceUrl.getServiceType(),
+				"(AgentName=test2)"));
+		Assert.assertEquals(1, surls.size());
+		Assert.assertEquals(serviceUrl2, surls.get(0));
+
+		surls = collect(this.locator.findServices(serviceUrl.getServiceType(), "(AgentName=test1)"));
+		Assert.assertEquals(1, surls.size());
+		Assert.assertEquals(serviceUrl, surls.get(0));
+
+		this.advertiser.deregister(serviceUrl);
+		this.advertiser.deregister(serviceUrl2);
+		surls = collect(this.locator.findServices(serviceUrl.getServiceType(), ""));
+		Assert.assertTrue("Failed to remove services", surls.isEmpty());
+	}
+
+	@Test
+	public void deregisterOneOfMultiple() throws Exception {
+		// Removing one URL must leave the other service of the same type registered.
+		ServiceURL serviceUrl = this.createUrl("athena", 9876, 1, "jmxmp");
+		List<ServiceLocationAttribute> attributes = new ArrayList<ServiceLocationAttribute>();
+		addAttribute(attributes, "AgentName", "test1");
+
+		ServiceURL serviceUrl2 = this.createUrl("hephaestos", 9876, 1, "jmxmp");
+		List<ServiceLocationAttribute> attributes2 = new ArrayList<ServiceLocationAttribute>();
+		addAttribute(attributes2, "AgentName", "test2");
+
+		this.advertiser.register(serviceUrl, attributes);
+		this.advertiser.register(serviceUrl2, attributes2);
+
+		this.advertiser.deregister(serviceUrl);
+		List<ServiceURL> surls = collect(this.locator.findServices(serviceUrl.getServiceType(), ""));
+		Assert.assertEquals(1, surls.size());
+		Assert.assertEquals(serviceUrl2, surls.get(0));
+
+		this.advertiser.deregister(serviceUrl2);
+		surls = collect(this.locator.findServices(serviceUrl.getServiceType(), ""));
+		Assert.assertTrue("Failed to remove services", surls.isEmpty());
 	}
 
 	@Test
@@ -121,4 +210,15 @@
 		// A null argument array invokes the no-argument constructor, so its body runs under test.
 		ctor.newInstance((Object[]) null);
 	}
+
+	// Drains the enumeration so a test can check the full result, including that nothing extra
+	// came back.
+	private static List<ServiceURL> collect(ServiceURLEnumeration agents) {
+		Assert.assertNotNull(agents);
+		List<ServiceURL> surls = new ArrayList<ServiceURL>();
+		while (agents.hasMoreElements()) {
+			surls.add(agents.next());
+		}
+		return surls;
+	}
 }
